The bank picker on the card binding screen handles slow or empty data badly. If the user taps the bank field before the bank list has loaded, nothing visible happens and they have to guess that a second tap is needed. If the server answers with an empty list, every later tap opens an empty sheet and the list is never fetched again. When the sheet does open, nothing shows which bank is currently chosen. One tap should be enough, an empty answer should be explained and retried on the next tap, and the current bank should be easy to find.

The picker has two paths today, decided by whether supportBankList is null. With a list in hand, showBankSupportDialog builds a bottom sheet and shows it. Without one, it calls getP().GetBanks() and returns. Nothing records that the user asked for the picker, so when the answer arrives, onBankSupportSuccess copies the list and stops there. The tap has done useful work, but from the user's side it looks like a dead control.

The second gap is in the same callback. Its only condition is that the list is not null, so an empty list is cached as if it were a good answer. From then on supportBankList is non-null, the fetch path can no longer be reached from a tap, and the sheet opens with no rows. The user has no message and no way to recover other than leaving the screen and coming back.

The third gap is in the rows. Each one shows the bank name and a logo, and the layout manager starts at the top. Someone replacing a card already has a bank filled in, and BankId holds its id, yet the sheet says nothing about it. In a long list they have to remember what the form says and scroll to look for it.

For the first gap I want to remember the tap. A boolean, bankPickerPending, becomes true in the branch that fetches, before the request goes out, so even an immediate answer would find it set. A short message tells the user the list is loading. When onBankSupportSuccess has a usable list and the flag is set, it clears the flag and calls showBankSupportDialog, which now takes the branch that opens the sheet.

I considered opening the sheet straight away with a loading row and filling it when the data comes. That means holding on to the dialog and adapter across callbacks, dealing with the user dismissing a half-filled sheet, and trusting the bottom sheet to resize well once the rows appear. Remembering a single intention is much smaller and keeps the present shape, where every opening builds a fresh sheet from a complete list.

Opening something by itself later brings one obligation: it must not surprise a user who has moved on. In replace mode a bank can already be set, so the user may tap the bank field, get impatient and submit. A picker sliding up over a submission in progress would be wrong, so doComplete drops the flag just before BindBankCard. I put it there and not at the top of the method, because if validation stops the submission the user is still filling in the form and the picker is still welcome.

The camera path needs the same treatment. Tapping the capture icon calls requestPermission(0) and the user's attention goes to the camera, so the flag is cleared in that case too. The bank field itself needs nothing extra, since tapping it either opens the sheet or sets the flag again.

Repeated taps while waiting still call GetBanks each time, as they do now. I thought about suppressing the extra requests while the flag is set, but a failed fetch probably never reaches onBankSupportSuccess, and a suppressed retry would then leave the user stuck behind a stale flag. Letting each tap fetch is the safer rule. Several answers may therefore arrive, but the first usable one clears the flag, and later ones only refresh the cache, so a second sheet does not stack on the first.

For empty answers, the callback replaces the cache only when the list contains at least one bank. Null already left the cache untouched, and empty now behaves the same way, so supportBankList stays null and the next tap fetches again. If a tap was waiting, the user sees a message that no banks are available for now. If nobody was waiting, the callback stays silent, because a message about a picker that nobody asked for would only confuse.

The callback can also arrive when the screen is on its way out, and showing a dialog on a destroyed activity throws. The presenter may well stop delivering by then, but I would rather not rest on that, so the callback checks isFinishing() and isDestroyed() before it shows anything. The check comes after the cache update and only affects the waiting tap.

To mark the current bank, I compare each item's id with BankId and append "（当前选择）" to the name of the matching row. Text is preferable to a colour or bold style here: rows are recycled and every bind sets the text in full, so no leftover styling can drift to another row, and the item layout needs no new view. Zero means no bank chosen, so the comparison excludes it explicitly, and a bank that happened to carry id 0 would not be marked by accident. The row code moves into its own method, which keeps showBankSupportDialog readable now that it does more. The logo loading goes along as it is.

Opening at the right place uses the layout manager's scrollToPosition before the sheet is shown, with the index of the matching bank, and is skipped when there is no match. That also covers a saved bank that is no longer among the selectable ones: the sheet simply opens at the top with no mark. The mark shows BankId as it stands when a row is bound, so if the existing card arrives while the sheet is open, rows already on screen keep their text until they are bound again. I accept that.

Take BankId 7 and thirty banks, with id 7 at index 20. Under the present lines the sheet opens at the top and the row at index 20 shows just its name. Under the new ones the list starts out scrolled so that row is in view, with the suffix after the name. Now take a tap with supportBankList null, followed by a two-bank answer. Today the answer is cached and nothing appears until another tap. With the flag, that answer opens the sheet with both rows. If the answer is empty instead, today's cache becomes an empty list and later taps open a blank sheet, whereas the new code shows the message, leaves the cache null and fetches on the next tap.

Tests should pin down the waiting logic first: one tap followed by a usable list opens exactly one picker, a second answer opens no other, and a list arriving without a tap opens none. An empty answer must leave the next tap fetching, and submitting or starting a capture must cancel the wait. For the rows, BankId 0 should mark nothing and a matching id exactly its own row. MineDetailActivity launches this screen with request code 99, and nothing in that launch has to change.

@@ -69,10 +69,15 @@
      */
     private int BankId = 0;
     /**
-     * Stays null until onBankSupportSuccess receives a non-null list, and showBankSupportDialog
-     * refetches rather than opening the picker while it is null.
+     * Stays null until onBankSupportSuccess receives a list with at least one bank, and
+     * showBankSupportDialog refetches rather than opening the picker while it is null.
      */
     private List<BankSupportBean> supportBankList;
+    /**
+     * True while a tap on the bank field is waiting for the bank list. onBankSupportSuccess
+     * answers the waiting tap; submitting the form or starting a capture cancels it.
+     */
+    private boolean bankPickerPending = false;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +143,8 @@
         // stops without submitting.
         if (!CheckIegal.checkPhone(context, phone)) return;
 
+        // A picker still waiting for its list must not open over a submission in progress.
+        bankPickerPending = false;
         getP().BindBankCard(BankId, phone, BankCardNo);
     }
 
@@ -154,6 +161,8 @@
                 showBankSupportDialog();
                 break;
             case R.id.imgTakeNum://证件照识别卡号
+                // The user has moved on to the camera, so a late bank list should not open the picker.
+                bankPickerPending = false;
                 requestPermission(0);
                 break;
 
@@ -198,28 +207,15 @@
     }
 
     /**
-     * When the bank list has not arrived yet, this only fetches it again, so the user must tap
-     * once more after onBankSupportSuccess to see the picker. A new bottom sheet and adapter are
-     * built on every call.
+     * When the bank list has not arrived yet, this fetches it again and remembers the tap, so
+     * onBankSupportSuccess can open the picker without a second tap. A new bottom sheet and
+     * adapter are built each time the picker opens.
      */
     private void showBankSupportDialog(){
         if (supportBankList != null){
             BottomSheet bottomSheet = new BottomSheet(LayoutMode.MATCH_PARENT);
             MaterialDialog dialog = new MaterialDialog(this, bottomSheet);
-            BaseQuickAdapter<BankSupportBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankSupportBean, BaseViewHolder>(R.layout.dialog_item_banks) {
-                @Override
-                protected void convert(BaseViewHolder holder, BankSupportBean item) {
-                    ImageView imgLogo =  holder.getView(R.id.imgLogo);
-                    holder.setText(R.id.tvName, item.getBankName());
-                    // The colour placeholder fills the slot while the logo loads and also stays
-                    // there if loading fails; the logo is cropped to a circle.
-                    Glide.with(BankCardBindActivity.this.context)
-                            .load(item.getLogo())
-                            .apply(new RequestOptions().error(R.color.bg_color).placeholder(R.color.bg_color))
-                            .circleCrop()
-                            .into(imgLogo);
-                }
-            };
+            BaseQuickAdapter<BankSupportBean, BaseViewHolder> adapter = newBankAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,12 +229,56 @@
             });
             adapter.setList(supportBankList);
             dialog.title(0, "请选择银行卡");
-            DialogListExtKt.customListAdapter(dialog, adapter, new LinearLayoutManager(context));
+            // The list starts at the current bank, or at the top when none of the banks matches.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            int selectedIndex = findSelectedBankIndex();
+            if (selectedIndex >= 0){
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+            DialogListExtKt.customListAdapter(dialog, adapter, layoutManager);
             dialog.show();
         }else {
+            bankPickerPending = true;
+            T.showShort(context, "正在加载银行列表，请稍候");
             getP().GetBanks();
         }
 
+    }
+
+    /**
+     * Rows show the logo and the bank name; the currently chosen bank carries a text suffix.
+     */
+    private BaseQuickAdapter<BankSupportBean, BaseViewHolder> newBankAdapter(){
+        return new BaseQuickAdapter<BankSupportBean, BaseViewHolder>(R.layout.dialog_item_banks) {
+            @Override
+            protected void convert(BaseViewHolder holder, BankSupportBean item) {
+                ImageView imgLogo = holder.getView(R.id.imgLogo);
+                String name = item.getBankName();
+                holder.setText(R.id.tvName, isSelectedBank(item) ? name + "（当前选择）" : name);
+                // The colour placeholder fills the slot while the logo loads and also stays
+                // there if loading fails; the logo is cropped to a circle.
+                Glide.with(BankCardBindActivity.this.context)
+                        .load(item.getLogo())
+                        .apply(new RequestOptions().error(R.color.bg_color).placeholder(R.color.bg_color))
+                        .circleCrop()
+                        .into(imgLogo);
+            }
+        };
+    }
+
+    /**
+     * Returns -1 when no bank is chosen or the chosen one is not in the list.
+     */
+    private int findSelectedBankIndex(){
+        for (int i = 0; i < supportBankList.size(); i++){
+            if (isSelectedBank(supportBankList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBank(BankSupportBean item){
+        // Zero means no bank chosen, so it never matches an item.
+        return BankId != 0 && item.getId() == BankId;
     }
 
     @Override
@@ -271,11 +311,21 @@
 
     @Override
     public void onBankSupportSuccess(List<BankSupportBean> list) {
-        // A null list leaves the previous cache untouched. Otherwise the cache is replaced with a
-        // new ArrayList holding the same items.
-        if (list != null){
+        // A null or empty list leaves the previous cache untouched, so the next tap can fetch
+        // again. Otherwise the cache is replaced with a new ArrayList holding the same items.
+        if (list != null && !list.isEmpty()){
             supportBankList = new ArrayList<>();
             supportBankList.addAll(list);
+        }
+
+        // The rest only answers a tap that is still waiting, and only while the screen is alive.
+        if (!bankPickerPending) return;
+        bankPickerPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (supportBankList != null){
+            showBankSupportDialog();
+        }else{
+            T.showShort(context, "暂无可选银行，请稍后重试");
         }
     }
 
